The crash report's screen size comes out as "Infinity" or "NaN" whenever the display reports a zero or unusable xdpi or ydpi. The report should carry a real diagonal in those cases where one can be worked out, and nothing at all where it cannot.

Inside the DeviceName callback, the diagonal is found by dividing widthPixels by displayMetrics.xdpi and heightPixels by displayMetrics.ydpi. The result is then stored with "" + diagonalInches. Nothing checks the two dpi values first. A display can report an xdpi or ydpi of 0, so the float division gives Infinity, and the square root of that is Infinity too. The vScreenSize field then holds the text "Infinity". If the pixel count is also 0, 0 / 0f gives NaN and the field holds "NaN". Either value is useless to whoever reads the report and looks like corrupt data.

DisplayMetrics already carries densityDpi, which is a coarser but dependable density. I want to use it in place of the per-axis values when either xdpi or ydpi is not a positive number. If densityDpi is not positive either, there is no honest size to report. screenSize should then keep its empty initial value rather than invent one. I write the check as !(dpi > 0) instead of dpi <= 0 so that a NaN dpi also falls back. I move the calculation into a small private method next to sendCrashReport so the callback stays readable, and I move the worked-example comment with it. When both dpi values are valid, the string is still built as "" + the double, so the text for normal devices does not change.

With 1080 by 1920 pixels at 400 dpi on both axes, the present code and the new code both give about 5.51. With xdpi and ydpi both 0 and a densityDpi of 480, the present code gives "Infinity". The new code uses 2.25 by 4.0 inches, which gives sqrt(21.0625), about 4.59. With xdpi 0 and densityDpi 0, the new code leaves the field as "".

A test should check three things. A valid dpi gives the same string as today. A zero or NaN xdpi or ydpi falls back to densityDpi. When there is no usable density at all, the result is an empty string. Mixed cases, such as a good xdpi with a zero ydpi, also fall back for both axes, so the aspect ratio is never computed from two different density sources.

@@ -59,6 +59,29 @@
                 }
         );
 
+    }
+
+    // Returns the screen diagonal in inches. When xdpi or ydpi is zero, negative or NaN, the
+    // generalised densityDpi is used for both axes instead. If that is unusable too, an empty
+    // string is returned, so the report never carries "Infinity" or "NaN".
+    private String screenDiagonal(int widthPixels, int heightPixels, float widthDpi, float heightDpi, int densityDpi) {
+        if (!(widthDpi > 0) || !(heightDpi > 0)) {
+            if (densityDpi <= 0) {
+                return "";
+            }
+            widthDpi = densityDpi;
+            heightDpi = densityDpi;
+        }
+
+        // Pixels divided by the dots per inch on each axis give physical inches. At 1080
+        // by 1920 pixels and 400 dpi that is 2.7 and 4.8 inches, so the diagonal is
+        // sqrt(7.29 + 23.04), about 5.51 inches.
+        float widthInches = widthPixels / widthDpi;
+        float heightInches = heightPixels / heightDpi;
+
+        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2.0)
+                + Math.pow(heightInches, 2.0));
+        return "" + diagonalInches;
     }
 
     private void sendCrashReport() {
@@ -155,18 +178,10 @@
                 int widthPixels = displayMetrics.widthPixels;
                 int heightPixels = displayMetrics.heightPixels;
 
-                float widthDpi = displayMetrics.xdpi;
-                float heightDpi = displayMetrics.ydpi;
-
-                // Pixels divided by the dots per inch on each axis give physical inches. At 1080
-                // by 1920 pixels and 400 dpi that is 2.7 and 4.8 inches, so the diagonal is
-                // sqrt(7.29 + 23.04), about 5.51 inches.
-                float widthInches = widthPixels / widthDpi;
-                float heightInches = heightPixels / heightDpi;
-
-                double diagonalInches = Math.sqrt(Math.pow(widthInches, 2.0)
-                        + Math.pow(heightInches, 2.0));
-                screenSize = "" + diagonalInches;
+                // densityDpi is passed along as a fallback for displays that report no usable
+                // xdpi or ydpi.
+                screenSize = screenDiagonal(widthPixels, heightPixels, displayMetrics.xdpi,
+                        displayMetrics.ydpi, displayMetrics.densityDpi);
 
                 // Height comes first, giving for example "1920 * 1080".
                 screenResolution = heightPixels + " * " + widthPixels;
